Error replies that arrive on a message channel can crash the reply handler instead of becoming an error result. This happens when the reply has only a code and a message, when its message is null, or when its details are not a string. Each of these replies should produce an error that keeps the code and whatever else was sent, so that the real failure is not hidden.

The handler treats any list with more than one element as an error reply and builds a PigeonError from its first three elements. The check `reply.size > 1` lets a two-element list through, yet the code then reads `reply[2]` unconditionally. The casts are also stricter than the data. `reply[1] as String` rejects null, and `reply[2] as String?` rejects anything that is neither null nor a string. An error on the Flutter side can have no message, and its details can be any value that the message codec supports, so these shapes are legitimate replies.

For example, `listOf("not-found", "No such item")` passes the size check and then throws IndexOutOfBoundsException at `reply[2]`. With the new code it gives an error with code "not-found", message "No such item" and null details. Similarly, `listOf("bad-state", null, mapOf("id" to 7))` throws a NullPointerException at the second cast today, and with a proper message it would throw a ClassCastException at the third. It will instead give the code "bad-state", a fallback message that includes `name`, and the details "{id=7}".

Raising the threshold to `reply.size > 2` would stop the index failure, but it would silently drop a two-element error, which is worse than reporting it without details. I therefore leave the condition and its comment alone and make the construction of the error tolerant. The fallback for a null message is a readable sentence rather than an empty string, because the message is probably what ends up in a log. Details are converted to text because the present call passes a `String?` there, and I do not want to rely on the PigeonError constructor accepting a wider type.

Conversion to text needs care with primitive arrays. The standard codec delivers typed data as ByteArray, IntArray, LongArray, FloatArray or DoubleArray, and a plain `toString()` on those prints a type tag and a hash instead of the elements. `contentToString()` keeps the values, so `byteArrayOf(1, 2)` becomes "[1, 2]". Lists and maps already print their contents. The code itself keeps its strict cast: an error without a string code does not follow the reply format, and I see no sensible value to substitute for it.

A reply of three strings must give exactly the same three values as before, since a string's `toString()` returns the string itself, and null details must stay null rather than become the text "null". Tests should pin down both of those, along with the two-element list, the null message, a map and a byte array as details. They should also confirm that a list with a single element still produces no error, because that boundary must not move.

@@ -60,13 +60,7 @@
     if (reply is List<*>) {
       // Only lists with more than one element produce an error; shorter lists pass with no result.
       if (reply.size > 1) {
-        ResultFactory.error(
-          PigeonError(
-            reply[0] as String,
-            reply[1] as String,
-            reply[2] as String?
-          )
-        )
+        ResultFactory.error(errorFromReply(reply))
       }
     } else {
       ResultFactory.error(
@@ -77,6 +71,26 @@
         )
       )
     }
+  }
+
+  /**
+   * Builds the error for a reply that holds a code, a message and details, in that order. The
+   * message may be null, and the details may be absent or of any type that the codec supports.
+   */
+  private fun errorFromReply(reply: List<*>): PigeonError {
+    val code = reply[0] as String
+    val message = (reply[1] as String?) ?: "Error without a message on channel: '$name'."
+    // Arrays need contentToString, because their toString does not show the elements.
+    val details = when (val value = reply.getOrNull(2)) {
+      null -> null
+      is ByteArray -> value.contentToString()
+      is IntArray -> value.contentToString()
+      is LongArray -> value.contentToString()
+      is FloatArray -> value.contentToString()
+      is DoubleArray -> value.contentToString()
+      else -> value.toString()
+    }
+    return PigeonError(code, message, details)
   }
 
   override fun test(o: Any?): Boolean {
